Each wait on a pending HybridAD load only checks that some event arrived within five seconds. A wrong event, such as an error where a load was due, still releases it. Each wait should name the event it expects and fail right there, with a readable message.

The helper awaitAfterIdle makes a fresh latch, runs the load, idles the main looper and asserts that done.await(5, TimeUnit.SECONDS) returns true. tell counts down whichever latch is current, so any event releases it. That includes a delegate load, a 2001 error or any other listener call. If the first HybridAD reported an error instead of reaching its delegate, the wait would still pass. The mistake would only show later, in the long list comparison at the end of the test, far from the step that went wrong. A timeout is also reported as a bare assertTrue failure that says nothing about what was awaited.

I want each wait to state the event it expects. The final list check already gives the order of everything, so I keep it untouched. The per-step check is added on top of it, which tightens the test without loosening anything. I pass the expected text into the helper rather than asserting after each call site. That keeps the two waits as one-liners in the style of their neighbours. The helper can also use the same string in the timeout message.

Ordering makes the check sound. tell calls log.add before done.countDown, so once await returns, the newest log entry is the event that released the latch. Take the first wait with ad.loadUrl("a"). Today it passes on any tell. With the change, it also requires the last entry to be "load a". The wait on empty.loadUrl("c") must end on "error 2001", which the final list already expects in that place. If the delegate never comes, the failure message reads "no event within 5 seconds, expected load a" instead of a plain assertion error.

The log is a synchronized list, so reading its last element after the latch opens is safe. I do not assert the log's size. The factory lookup logged by the HybridAD constructor could land during the idle, so a size check might be brittle. I also have to reword the helper's Javadoc so it no longer says that only a missing event fails.

@@ -89,11 +89,11 @@
         // that passed on anything else would get null.
         manager.poFactory = plugin((s, l) -> s == setting && l == listener ? web : null);
         HybridAD ad = new HybridAD(app, setting, listener);
-        awaitAfterIdle(() -> ad.loadUrl("a"));  // waits on its own thread for the SDK's delegate
+        awaitAfterIdle("load a", () -> ad.loadUrl("a"));  // waits on its own thread for the SDK's delegate
         ad.loadUrl("b");                         // the delegate is there: at once
         manager.poFactory = plugin((s, l) -> null);
         HybridAD empty = new HybridAD(app, null, listener);
-        awaitAfterIdle(() -> empty.loadUrl("c")); // the SDK gives no delegate: the waiting load reports 2001
+        awaitAfterIdle("error 2001", () -> empty.loadUrl("c")); // the SDK gives no delegate: the waiting load reports 2001
         empty.loadUrl("d");                      // ready without a delegate: only logged
         HybridAD unstarted = new HybridAD(null, null, listener);
         unstarted.loadUrl("e");                  // never started: nothing
@@ -109,13 +109,16 @@
 
     /**
      * idle() runs whatever the load posted to the main looper, then the test waits up to 5 seconds
-     * for tell. A load that never reaches the delegate or the listener fails the assertion.
+     * for tell. A load that never reaches the delegate or the listener fails the assertion, and so
+     * does one that tells some other event than the expected one.
      */
-    private void awaitAfterIdle(Runnable load) throws InterruptedException {
+    private void awaitAfterIdle(String expected, Runnable load) throws InterruptedException {
         done = new CountDownLatch(1);
         load.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("no event within 5 seconds, expected " + expected, done.await(5, TimeUnit.SECONDS));
+        // tell logs before it counts down, so the newest entry is the event that released the latch.
+        assertEquals(expected, log.get(log.size() - 1));
     }
 
     private void tell(String event) {
